On the feedback screen, someone who finishes typing in the contact field has to leave the keyboard and find the submit button. The keyboard's own action key should offer Send there and do the same as tapping the button. When the feedback is not ready to go, nothing may be sent, and if the description is what is missing, the cursor should move there.

In the setup code around the submit button, the only thing that starts a submission is the click listener on btn_submit. Nothing beside it gives et_contact an action of its own, so with a description of "Sound stops" and a contact of "555 0100", the keyboard key does whatever the field does by default, and the person still has to reach for the button. I want that key to say Send and to finish the job, because the contact is probably the last thing typed on this form.

The submission itself should not be written twice. ClickHandler3 already takes the view model from the fragment when the button is pressed, so I go through performClick on the button and leave everything after it alone. The catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled first. I prefer that test to working out readiness again from both fields: the rule about when the contact is required belongs to updateSubmitButton, and a second copy could drift away from it.

When the button is disabled, the key should still be of some use. The description is always required, so if it is null or blank I move focus to it. For a description of three spaces and a contact of "555 0100", the button should be disabled, nothing is sent and the cursor lands in the description. If the description is filled and the contact is the gap, focus is already in the right field, so I leave it. In every Send case the listener returns true, so the default handling of the key does not run afterwards; any other action id returns false and behaves as before.

Setting the ime option is not enough if the field accepts several lines, because Android then keeps Enter on the key and suppresses the action. I cannot assume how the layout declares the contact field, so I clear the multi-line flag from its input type. I use setRawInputType for this and not setSingleLine, since the latter also changes line count and scrolling, which could alter the look of the field. The visible effect is that the key no longer inserts a line break in the contact. The description gets none of this, as line breaks are reasonable there.

A test should pin down four cases on the contact field: Send with an enabled button clicks it exactly once; Send with a blank description clicks nothing and focuses the description; Send with a filled description but a disabled button clicks nothing and keeps focus; an action other than Send is not consumed. It still has to be checked how the screen behaves while a submission is running: if only an overlay stops a second tap, the keyboard could get past it, whereas a disabled button stops both.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,21 @@
         // The first call creates or fetches the FeedbackViewModel; later calls return that same
         // instance.
         return (FeedbackViewModel) viewModelLazy.getValue();
+    }
+
+    // Handles the keyboard's Send key: submits through the button, or leads to a missing
+    // description.
+    private static void submitFromKeyboard(final FragmentFeedbackBinding binding) {
+        // performClick would run the listener of a disabled button too, so the state is checked
+        // here.
+        if (binding.btnSubmit.isEnabled()) {
+            binding.btnSubmit.performClick();
+            return;
+        }
+        final Editable text = binding.etDesc.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            binding.etDesc.requestFocus();
+        }
     }
 
     // The description is always required; the contact is also required after a recent submission.
@@ -158,6 +175,18 @@
                                         img_switch.setSelected(z);
                                         img_switch.setOnClickListener(new SelectionToggleListener(1));
                                         btn_submit.setOnClickListener(new ClickHandler3(3, binding, this, view));
+                                        // A multi-line field would show Enter in place of Send, so
+                                        // that flag is cleared; the raw setter leaves the look of
+                                        // the field alone.
+                                        et_contact.setRawInputType(et_contact.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                                        et_contact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                                        et_contact.setOnEditorActionListener((textView, actionId, event) -> {
+                                            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                                                return false;
+                                            }
+                                            FeedbackFragment.submitFromKeyboard(binding);
+                                            return true;
+                                        });
                                         // Both observers are tied to the view lifecycle owner, so
                                         // they are removed when the view is destroyed and added
                                         // fresh each time it is created.
